Viewing conditions can only be obtained as the single shared DEFAULT. It is fixed to the white point and background luminance in ColorMath, a surround factor of 1.0, and a degree of adaptation derived from the adapting luminance. Code that needs another white point, a dimmer or darker surround, or a fully discounted illuminant has to copy the whole derivation by hand.

The class should be able to build viewing conditions from caller-supplied inputs, using the same math as today. DEFAULT must come out exactly as it does now.

Today everything happens inside the static initializer. It reads `ColorMath.whitePoint`, derives `adaptingLuminance` from `ColorMath.backgroundLuminance()` and takes `ColorMath.xyzToCone`. It then works through the cone responses to white, the surround terms, the degree of adaptation `d`, the luminance adaptation `fl`, `n`, `z`, `nBb` and the achromatic white response `aw`. Finally it assigns the result to `DEFAULT`. The public constructor only stores ten precomputed numbers. So a caller who wants anything other than the default has no way to get the derived values except by re-implementing all of that.

Several parts of the derivation are fixed by the code rather than by the inputs. `f` is hard-coded to `1.0f`, and the comment beside it even notes that `c` is therefore always 0.69 and `nC` always 1. `d` is always computed from `adaptingLuminance`, so there is no way to say the observer fully discounts the illuminant. The background luminance used for `n` is always `ColorMath.backgroundLuminance()`, and the white point is always `ColorMath.whitePoint`. These are exactly the knobs a viewing-conditions type usually exposes.

I plan to turn the body of the static initializer into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance, the surround factor and a discounting flag. The static initializer then shrinks to computing the default adapting luminance the same way as before and calling `make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false)`.

Moving the block wholesale into a method keeps every arithmetic step character for character. The method body sits at the same indentation as the old block, so most lines stay untouched. Besides `xyz` now taking the `whitePoint` parameter instead of `ColorMath.whitePoint`, only four things differ:
- `f` becomes the `surround` parameter.
- `n` divides the `backgroundLuminance` parameter by `xyz[1]` instead of calling ColorMath again.
- `d` short-circuits to `1.0f` when `discountingIlluminant` is true.
- The final assignment to `DEFAULT` becomes a `return`.

The alternative the code might suggest is adding more constructor overloads. But the constructor is documented as pure storage, and callers may already rely on passing precomputed values to it. Mixing derivation into it would blur that. A named factory leaves the constructor exactly as it is.

I keep taking the matrix from `ColorMath.xyzToCone` rather than adding a parameter for it. The cone space is a property of the model, not of the viewing situation, and the file already treats it that way. The factory reads the white point array and does not keep it: `xyz` is only used in arithmetic. `rgbD` is still a fresh array per call, so each instance owns its own `rgbScaling`, just as DEFAULT does now.

For `DEFAULT`, the inputs passed to `make` are exactly the values the old block used. The same expressions then run in the same order, so `backgroundRatio`, `achromaticResponse`, `rgbScaling` and the rest come out bit-identical. `ColorMath.backgroundLuminance()` is still called twice, once for the adapting luminance and once for `n`, as before. Calling a static method from the static initializer is fine. `make` touches no static state of this class other than through its return value, which is assigned to the final field.

A non-default surround shows what the flag and parameter now change. With `surround = 0.8f`:
- The existing ternary `f >= 0.9 ? 0.69f : 0.655f` now yields `c = 0.655`, and `nC = 0.8`.
- `d` is scaled by 0.8 before clamping.

Under the present code neither value can be reached. The old comment claiming `c` is always 0.69 becomes false for the factory, so I rewrite it to describe the threshold instead.

For the discounting case, take `adaptingLuminance = 0` with the flag off. Then `d = 1 - (1/3.6)·exp(-42/92)`, roughly 1 - 0.176 = 0.824, and `rgbD[0]` is about `82.4/rW + 0.176`. With the flag on, `d` is exactly 1, so `rgbD[0] = 100/rW`, matching the example already in the comment for `d = 1`. The clamp to the range 0 to 1 still runs afterwards and leaves 1 unchanged.

On edge cases, I deliberately add no validation that could make DEFAULT behave differently during class initialization. A zero background luminance still yields an infinite `nBb`, as it would today, and a white point shorter than three elements still fails on indexing. For user-supplied inputs this matters more. The javadoc explains what each argument means so callers can see that `whitePoint[1]` divides the background luminance and must be positive. I also update the file's header comment, which currently says the class computes only DEFAULT, so it mentions the factory and that the matrix still comes from ColorMath.

Tests should pin down three things:
- `make` with the ColorMath inputs, a surround of 1.0 and no discounting reproduces every field of `DEFAULT` exactly.
- A surround below 0.9 gives `surroundFactor` 0.655 and `colorInduction` equal to the surround.
- With discounting enabled, each `rgbScaling` entry equals 100 divided by the corresponding cone response to white, independent of the adapting luminance.

@@ -1,7 +1,9 @@
 /*
- * Computes one shared DEFAULT set of color-appearance viewing parameters when the class loads. The
- * inputs are the white point, background luminance and XYZ-to-cone matrix in ColorMath. The
- * constructor only stores the values and does no math.
+ * Color-appearance viewing parameters. One shared DEFAULT set is computed when the class loads from
+ * the white point and background luminance in ColorMath. Other white points, adapting luminances,
+ * surrounds and an illuminant-discounting mode can be built the same way through make. The
+ * XYZ-to-cone matrix always comes from ColorMath. The constructor only stores the values and does
+ * no math.
  */
 package unnamed;
 
@@ -10,8 +12,22 @@
 
     // Default conditions built from the white point and background luminance in ColorMath.
     static {
-        float[] xyz = ColorMath.whitePoint;
         float adaptingLuminance = (float) ((200.0 / Math.PI * ColorMath.backgroundLuminance()) / 100.0);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Computes viewing conditions from explicit inputs. whitePoint is an XYZ triple whose Y
+     * component must be positive, because backgroundLuminance is divided by it to give
+     * backgroundRatio. adaptingLuminance is the adapting field luminance, derived for DEFAULT as
+     * 200 / PI times the ColorMath background luminance, divided by 100. surround is the surround
+     * factor f: values of 0.9 and above select c = 0.69 and lower values select 0.655. When
+     * discountingIlluminant is true the degree of adaptation is taken as 1 instead of being derived
+     * from adaptingLuminance. The white point array is read but not kept.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float surround, boolean discountingIlluminant) {
+        float[] xyz = whitePoint;
         float[][] matrix = ColorMath.xyzToCone;
 
         // Each row of xyzToCone multiplied by the white point gives that channel's cone response
@@ -19,10 +35,14 @@
         float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
-        float f = 1.0f;
-        // With f fixed at 1.0, the test 1.0 >= 0.9 holds, so c is always 0.69 and nC is 1.
+        float f = surround;
+        // A surround factor of 0.9 or more gives c = 0.69, anything lower gives 0.655; nC equals f.
+        // DEFAULT passes 1.0, so its c is 0.69 and its nC is 1.
         float c = f >= 0.9 ? 0.69f : 0.655f;
-        float d = f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
+        // Discounting the illuminant means full adaptation, so d is 1 regardless of luminance.
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
         // Clamped so that d stays between 0 and 1 for use as a blending weight.
         if (d > 1) {
             d = 1f;
@@ -43,7 +63,7 @@
         float kPow4 = k * k * k * k;
         float fl = (kPow4 * adaptingLuminance) + (0.1f * (1f - kPow4) * (1f - kPow4)
                 * (float) Math.cbrt(5.0 * adaptingLuminance));
-        float n = (ColorMath.backgroundLuminance() / xyz[1]);
+        float n = (backgroundLuminance / xyz[1]);
         // Example: n = 0.25 gives z = 1.48 + 0.5 = 1.98.
         float z = 1.48f + (float) Math.sqrt(n);
         float nBb = 0.725f / (float) Math.pow(n, 0.2);
@@ -64,7 +84,7 @@
         // The achromatic white response weights the three channels 2 : 1 : 0.05 and then scales
         // the sum by nBb.
         float aw = ((2f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nBb;
-        DEFAULT = new ViewingConditions(n, aw, nBb, nCb, c, nC, rgbD, fl,
+        return new ViewingConditions(n, aw, nBb, nCb, c, nC, rgbD, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
 
